When the system re-creates the host activity, for example on rotation, the information sheet comes back wrong. A full-screen sheet returns as the rounded one, and a sheet that was given an OK or No action returns with buttons that only close it. A dismissal that happens after the activity has saved its state also leaves the sheet behind, so it can show again on return.

A re-created sheet should keep its mode. If its actions are lost, it should close instead of offering dead buttons, and the host can show it again. A dismissed sheet should stay dismissed when the user returns.

The sheet takes three things through its constructor: okAction, noAction and fullScreen. All three have default values, so Kotlin also generates a no-argument constructor on the JVM, and that is the one the fragment manager uses when it re-creates a fragment. The arguments Bundle is carried over by the system, but the constructor values are not. The re-created instance therefore has the right texts and the wrong behaviour, and nothing fails loudly.

The mode is the easiest loss to see. The newInstance factory builds OnScreenInfoDialog(fullScreen = true), and onCreateDialog picks the style from that property. After a rotation the new instance has fullScreen equal to false, so the style becomes R.style.RoundedMaterialDialogBottomSheet instead of R.style.FullScreenMaterialDialogBottomSheet. The header comment says that fullScreen also decides how the constraints are rearranged, so the layout changes along with the style.

The lost actions are worse for the user. A caller that builds OnScreenInfoDialog({ okAction() }, { noAction() }, cancel) gets a working sheet at first. After re-creation both properties are the empty default lambdas, so the same question is on screen, but whichever answer the user picks does nothing beyond closing the sheet. The user has every reason to believe that the choice was carried out.

The third problem is in dismiss. It calls super.dismiss() and swallows an IllegalStateException. Once the host has saved its state, the regular dismissal closes the dialog window first and only then commits the removal of the fragment, and that commit is what throws. The fragment stays attached without its window, and DialogFragment shows its dialog again at the next start. The framework class has also marked itself as dismissed by then, so a later dismiss call on the same instance returns early.

For the mode I considered putting fullScreen into the arguments next to INFO_LOGO and the other keys. That would cover newInstance, but callers also construct the dialog directly, and the Bundle for those is probably filled elsewhere, so each such place would have to remember the extra key. The saved instance state belongs to the fragment itself, so writing fullScreen in onSaveInstanceState and reading it in onCreate covers every way of constructing the sheet. onCreate runs before onCreateDialog, so the style choice already sees the restored value.

This means that fullScreen has to be assignable, so it becomes a var while keeping @JvmField and its position in the constructor. A separate private property for the restored value would leave the public one wrong for any helper class that reads it from the dialog. Existing constructor calls and field reads compile as before, and only the class itself needs to assign the property.

The actions cannot take the same route, because a lambda cannot sensibly go into a Bundle. Holding them in a ViewModel would keep them through a rotation, but callers' lambdas typically capture the activity that opened the sheet. Running them later would act on a destroyed activity, and keeping them would leak it. They would still be gone after process death. Closing the sheet is the honest result, because the host can show it again with fresh actions.

Closing every re-created sheet would be simpler, but it would take away purely informational sheets for no reason. A sheet from newInstance has no action to lose, and an OK button that closes it is exactly what it had before. I therefore need to know whether a caller supplied an action. A shared NO_ACTION lambda becomes the default for both parameters, and hasActions compares by reference, so any lambda other than that one counts as an action.

The other places in the class that make an empty lambda must use the same instance, or they would look like real actions. The secondary constructor passes {} for the no action, and newInstanceWithBanner replaces a null okAction with {}. Both switch to NO_ACTION. For the banner factory this helps only if InfoDialogs hands the lambda on unchanged, which it probably does but which should be checked. If it wraps the lambda, the sheet closes on re-creation instead of returning, which is harmless. The same goes for callers that always wrap their callbacks in a new lambda.

In onCreate a null savedInstanceState means a first showing, and nothing happens beyond the super call. Otherwise the mode is restored, and the sheet is dismissed if the saved state says that it had actions and the current instance has none. The second half of that check matters if the same instance ever goes through onCreate again with its lambdas intact, since that sheet still works. The dismissal queues a fragment transaction, so the dialog may still be built, but it should be removed before the host starts and shows it.

There is a small trap in saving again. A re-created instance has no actions, so writing only hasActions() would record false if its state were saved before the removal took effect. The next re-creation would then keep the dead sheet. I remember the loss in actionsLost and save true if either condition holds.

For dismiss I choose by isStateSaved. Before the state is saved, super.dismiss() runs as it does today. Afterwards super.dismissAllowingStateLoss() removes the fragment without throwing, so returning to a host that was only stopped does not show the sheet again. The isAdded check and the catch stay as they are. One limit remains: if the process is killed after such a dismissal, the earlier saved state still contains the fragment. A sheet with actions then closes itself in onCreate, while an informational one returns and can be closed again.

With values, a sheet from newInstance saves true for the mode and false for the actions. Today its successor has fullScreen equal to false; with the new code it reads true, stays open and takes the full-screen style. A rounded sheet with an OK lambda saves false for the mode and true for the actions. Today its successor stays with an OK button that does nothing but close; with the new code hasActions() is false on the new instance, so it dismisses itself.

A test should re-create the host activity with each kind of sheet on screen. The one from newInstance must still be attached with fullScreen true, and the one with an action must be gone once pending transactions have run. Another test should build the sheet with only a mode and confirm that it survives, which pins the NO_ACTION default. A last one should stop the host, call dismiss, start the host again and check that the fragment is no longer attached.

@@ -5,6 +5,11 @@
  * into fields and onto EmptyStateBinding, once at the end of onCreateDialog and again on each
  * onResume. Cancelling the sheet leads to okAction or noAction through dispatchChoice, and
  * fullScreen switches both the dialog style and how the layout's constraints are rearranged.
+ *
+ * The constructor arguments are not part of that Bundle, and the system re-creates the fragment
+ * through the no-argument constructor. fullScreen is therefore kept in the saved instance state.
+ * The actions cannot be saved, so a re-created sheet that had any closes itself instead of
+ * offering buttons that no longer do anything.
  */
 package app.ui.dialog
 
@@ -31,9 +36,12 @@
 import com.galsavex.agentapp.data.models.body.main.OnScreenState
 
 class OnScreenInfoDialog(
-    @JvmField val okAction: () -> Unit = {},
-    @JvmField val noAction: () -> Unit = {},
-    @JvmField val fullScreen: Boolean = false,
+    // NO_ACTION rather than a new empty lambda, so that hasActions can tell a sheet that only
+    // informs from one that has something to run.
+    @JvmField val okAction: () -> Unit = NO_ACTION,
+    @JvmField val noAction: () -> Unit = NO_ACTION,
+    // Assigned again only in onCreate, when the system re-creates the sheet.
+    @JvmField var fullScreen: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -41,7 +49,7 @@
      * arguments they leave out, the no action here, which then only closes the dialog.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(defaults: Int, okAction: () -> Unit, fullScreen: Boolean) : this(okAction, {}, fullScreen)
+    constructor(defaults: Int, okAction: () -> Unit, fullScreen: Boolean) : this(okAction, NO_ACTION, fullScreen)
 
     // These fields are rewritten from the arguments on every bindState, so setting them directly
     // has no lasting effect.
@@ -56,6 +64,10 @@
 
     // Null until onCreateDialog inflates it; bindState and dispatchChoice both tolerate null.
     private var binding: EmptyStateBinding? = null
+
+    // True on a re-created sheet whose predecessor had actions. It is saved again, so the loss is
+    // not forgotten if the state is saved once more before the sheet is gone.
+    private var actionsLost: Boolean = false
 
     fun bindState() {
         // Without arguments or a binding nothing is bound, and the views keep their inflated
@@ -143,6 +155,37 @@
         )
     }
 
+    /**
+     * Whether a caller gave this instance an action of its own. An instance the system re-created
+     * never has one, because its constructor ran with the defaults.
+     */
+    private fun hasActions(): Boolean {
+        return okAction !== NO_ACTION || noAction !== NO_ACTION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing there is no saved state, and the constructor values hold.
+        if (savedInstanceState == null) return
+
+        // Restored here because onCreateDialog and bindState, which both read it, run later.
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen)
+
+        // Without its actions the sheet would accept an answer and do nothing with it, so it
+        // closes and leaves it to the host to show it again. An instance that still has its
+        // actions is kept.
+        actionsLost = savedInstanceState.getBoolean(STATE_HAD_ACTIONS, false) && !hasActions()
+        if (actionsLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        outState.putBoolean(STATE_HAD_ACTIONS, hasActions() || actionsLost)
+    }
+
     // Every read of dialog installs a fresh KeyDismissListener on it, replacing the previous one;
     // the result is null while no dialog exists.
     override fun getDialog(): Dialog? {
@@ -161,7 +204,14 @@
         // swallowed.
         if (!isAdded) return
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                // The regular dismissal would close the window and then throw when it commits the
+                // removal, leaving the fragment attached to show the sheet again at the next
+                // start.
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: IllegalStateException) {
         }
     }
@@ -175,6 +225,8 @@
             false
         )
 
+        // For a re-created sheet onCreate has already restored fullScreen, so the style matches
+        // the one the sheet had before.
         val style = if (fullScreen) {
             R.style.FullScreenMaterialDialogBottomSheet
         } else {
@@ -244,6 +296,16 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the INFO_ keys belong to the arguments.
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+        private const val STATE_HAD_ACTIONS = "STATE_HAD_ACTIONS"
+
+        /**
+         * Stands for an action the caller left out. It is compared by reference, so every place
+         * in this class that needs an empty action has to use this instance.
+         */
+        private val NO_ACTION: () -> Unit = {}
+
         /** The dialog for [state] with [okAction] on its OK button (see InfoDialogs.newInstanceWithOption). */
         @JvmStatic
         fun newInstanceWithOption(state: OnScreenState, fullScreen: Boolean, okAction: () -> Unit): OnScreenInfoDialog =
@@ -261,7 +323,13 @@
             hasTextPasswordButton: Boolean,
             okAction: (() -> Unit)?,
         ): OnScreenInfoDialog =
-            InfoDialogs.newInstanceWithBanner(basicState, banner, multiSection, hasTextPasswordButton, okAction ?: {})
+            InfoDialogs.newInstanceWithBanner(
+                basicState,
+                banner,
+                multiSection,
+                hasTextPasswordButton,
+                okAction ?: NO_ACTION
+            )
 
         /**
          * Copies the current constraints of contentLayout, lets block change the copy and writes
@@ -283,6 +351,7 @@
             // Only the five basic keys are put, so this dialog has no banner, multi-section or
             // benefits. Being full-screen, bindState then finds anchor 0 and changes no
             // constraints, and the sheet is not cancelable.
+            // It has no actions to lose either, so it stays open when the system re-creates it.
             return OnScreenInfoDialog(fullScreen = true).apply {
                 val bundle = Bundle().apply {
                     putInt("INFO_LOGO", state.logo)
